A search handler can be registered on CatalogueDeepLinkViewModel, but it is kept private and view models that extend the class have no way to trigger it, so a registered handler never hears about a search. Subclasses should be able to send a search to it, supplying only what differs from a plain query.

setSearchIntentHandler stores whatever it is given in searchIntentHandler, and that property is private. A subclass can therefore set the handler but can neither read nor invoke it, and the class itself only keeps the reference. Many view models extend this class, including RefinementViewModel and LookBookViewModel, and any of them that wanted to start a search would have to hold a second copy of the callback.

I prefer a protected method that forwards to the handler over making the property itself protected. Exposing the property would let subclasses replace the handler without going through the setter, and each of them would have to repeat the safe call and pass all five arguments in the right order. Query and display query are both String, so swapping them would compile unnoticed. The method takes the query and the productSearchType as required values. The display query defaults to the query, the refinements to an empty list and fromAutoCompletion to false. The type has no default, because nothing here says which CatalogueIntentData.Type would be a sensible one.

Suppose a handler is registered and a subclass has the query "boots" and some type T. At present the subclass has no call to make, so the handler receives nothing. With the new method, passing "boots" and T invokes the handler with "boots", "boots", an empty list, false and T. If the subclass also passes "Boots" as the display query, only the second argument changes. When the handler is null, because it was never set or was cleared by passing null, the call does nothing and the search is not kept for a handler that arrives later. I want the comment on the property to say so.

The signature of setSearchIntentHandler stays as it is, so code that registers a handler keeps compiling. Tests should use a small subclass to pin down the argument order, the three defaults, and the silent no-op both before a handler is set and after null is passed.

@@ -126,6 +126,10 @@
 
     var unhandledDeepLinkHandler: ((String) -> Unit)? = null
 
+    /**
+     * Stays null until setSearchIntentHandler is called; searches dispatched while it is null are
+     * dropped.
+     */
     private var searchIntentHandler: ((
         query: String, displayQuery: String, refinements: List<Refinement>,
         fromAutoCompletion: Boolean, productSearchType: CatalogueIntentData.Type
@@ -146,4 +150,20 @@
     ) {
         searchIntentHandler = handler
     }
+
+    /**
+     * Lets subclasses pass a search to the current search handler. The display query is the query
+     * itself unless another text is given.
+     */
+    protected fun dispatchSearchIntent(
+        query: String,
+        productSearchType: CatalogueIntentData.Type,
+        displayQuery: String = query,
+        refinements: List<Refinement> = emptyList(),
+        fromAutoCompletion: Boolean = false
+    ) {
+        searchIntentHandler?.invoke(
+            query, displayQuery, refinements, fromAutoCompletion, productSearchType
+        )
+    }
 }
